The emoticon picker always lays its grid out in five columns, however wide the dialog is. On a tablet, or with the phone turned sideways (a common way to run an LED scroller), each cell stretches across a fifth of the dialog. The grid ends up as a few very wide columns with a lot of dead space, and the user has to scroll more to reach the later emoticons. The grid should use more columns when there is room for them. It must never use fewer than five, so narrow screens look exactly as they do today. It should keep up when the available width changes.

Right now `setupRecyclerView` hands the RecyclerView a `new GridLayoutManager(this.context, 5)` and never looks at it again. The comment above that call explains the fixed count with an example: 23 emoticons fill four full rows and a fifth row of 3. The 5 is a literal and nothing keeps a reference to the layout manager, so no code path could change the column count later even if it wanted to. The file-level comment describes the dialog as a five-column RecyclerView for the same reason.

The cause is simply that the column count comes from a guess about phone-portrait width rather than from the width the RecyclerView actually gets. The dialog is built once and then only re-shown, so the choice made at build time also has to survive changes that happen between shows. One example is the user rotating the device while the same `EmoticonDialog` instance is kept.

I want the column count to follow the RecyclerView's own inner width: the width minus its left and right padding. Each cell should be no narrower than a fixed minimum in density-independent pixels, and the count should never drop below five. The floor matters because five columns is the current behaviour. Anything that fits five cells today must still show five, so a phone in portrait sees no difference.

I could read the screen width from the display metrics when the dialog is built. That is the approach the code itself nudges toward, since `context` is right there, but it is the wrong measure. The dialog uses the `R.style.Dialog_Items` style and probably does not span the full screen, so the screen width would overestimate the room. It would also be read only once, because the dialog is cached. Measuring the RecyclerView after layout gives the real space, and an `OnLayoutChangeListener` on the RecyclerView tells me whenever that space changes. The first layout after inflation counts as a change from zero width, so the initial sizing falls out of the same path.

To make that work, I keep the `GridLayoutManager` in a field instead of creating it inline. `setupRecyclerView` starts it at the minimum span count, so the grid gets a sensible layout before the first measurement. A private `computeSpanCount` turns an available width in pixels into a column count. It multiplies the minimum cell width in dp by `getResources().getDisplayMetrics().density`, divides the width by that, and takes the larger of the result and five. A private `updateSpanCount` reads the RecyclerView's width and padding, returns early if either the RecyclerView or the layout manager is missing, or if the inner width is not yet positive. It calls `setSpanCount` only when the value actually differs.

The listener itself goes in `bindListeners`, next to the existing item-touch listener, because that is where this class attaches everything to the RecyclerView. It ignores layout passes where the width is unchanged, since a height change should not re-grid anything. `setSpanCount` requests a new layout, so calling it from inside `onLayoutChange` would request layout during a layout pass. I post the update to the view instead, so it runs after the current pass finishes.

Take a device with density 2.0, so a 56dp minimum cell is 112 pixels. Suppose the RecyclerView's inner width is 600 pixels in portrait. Today the grid is five columns. With the new lines, 600 / 112 is 5, the maximum with five is 5, and `setSpanCount` is never called because the value matches. In landscape, with an inner width of 1200 pixels, today is still five columns of 240 pixels each. With the new lines, 1200 / 112 is 10, so the grid becomes ten columns of 120 pixels, and 23 emoticons fill two full rows and a third row of 3.

For narrow widths, say an inner width of 400 pixels, 400 / 112 is 3 but the floor lifts it to 5. The grid then behaves exactly as it does now, with cells narrower than 56dp, just as they already are. A zero or negative inner width, which happens before the first layout or when the padding exceeds the width, makes `updateSpanCount` return without touching the layout manager, so the initial five columns stay. `computeSpanCount` also falls back to five if the context is null or the rounded minimum cell width comes out at zero. That avoids a division by zero; in practice a null context already fails earlier, inside `inflateView`.

Item taps should be unaffected. `RecyclerItemClickListener` works on the whole RecyclerView and reports adapter positions. `EmoticonItemClickListener` probably maps those positions back onto `R.array.emoticons` through `EmoticonDialog.getContext`. Changing the span count rearranges cells but keeps positions in the same order, so position 7 is still the eighth emoticon. The adapter, `setHasFixedSize(true)` and the item layout stay as they are. The fixed-size hint concerns adapter content changes, and a span change is handled by the layout manager's own `requestLayout`.

The cached-dialog path needs no special handling. If the window width differs when the dialog is shown again, the RecyclerView is laid out at a new width and the listener fires. If the width is the same, the span count already computed is still right. A failed build leaves `dialog` null, as the field comment says. The next `show` then inflates a fresh view and attaches a fresh listener to the new RecyclerView. The old RecyclerView is discarded together with its listener, so listeners do not pile up on one view.

I also add a public `getSpanCount` that reports the current column count, or the minimum before the grid exists. It gives callers and tests a way to observe the result without reaching into the RecyclerView. Nothing that `CaptureStartTask`, `MainActivity` or the listener classes use today changes. The constructor, `show`, `dismiss` and the static `getContext` keep their signatures and behaviour.

Two comments become false and need rewording. The file header says the grid has five columns, and the comment in `setupRecyclerView` describes a fixed five-column layout. Both should say that five is the starting point and the floor, and that the real count follows the RecyclerView's width. The 23-emoticon example stays valid for the five-column case.

A test should pin down the arithmetic of `computeSpanCount`. At density 2.0, 600 pixels gives 5, 1200 pixels gives 10, and 400 pixels gives 5 because of the floor. At density 1.0, 56 pixels is one cell, so 560 pixels gives 10. A second test, on a laid-out RecyclerView, should check that `getSpanCount` reads five before the first layout and that it rises after a wider layout.

I considered capping the count at a maximum, but the minimum cell width already keeps cells readable, and a cap would only bring back the dead space on very wide screens. I am leaving it out.

@@ -1,9 +1,11 @@
 /*
  * Builds, once, a grid dialog that lists the strings of R.array.emoticons, each decoded by
  * AppUtils.decodeUnicodeEscape before display. The first show inflates the layout, then sets up
- * the five-column RecyclerView and its adapter, then binds listeners. That order is needed because
+ * the grid RecyclerView and its adapter, then binds listeners. That order is needed because
  * the later steps read views that inflation stored. Once the Dialog exists, later calls only show
- * it again. A tap on an item goes to EmoticonItemClickListener, and the cancel button closes the
+ * it again. The grid starts with five columns and, whenever the RecyclerView's width changes,
+ * adds columns as long as every cell keeps at least MIN_CELL_WIDTH_DP; it never drops below five.
+ * A tap on an item goes to EmoticonItemClickListener, and the cancel button closes the
  * dialog through a delayed DismissDialogRunnable.
  */
 package com.zenderix.ledscrollerpro.dialog;
@@ -38,6 +40,20 @@
     private RecyclerView recyclerView;
     private EmoticonAdapter adapter;
     private LinearLayout cancelButton;
+    /**
+     * The grid's layout manager, kept so the column count can follow the RecyclerView's width.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Fewest columns the grid ever uses; narrow dialogs keep the five-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+
+    /**
+     * Narrowest a cell may become when extra columns are added for a wide dialog.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 56.0f;
 
     /**
      * Reads the emoticon array once, in its constructor; getItemCount is that array's length, so
@@ -118,6 +134,50 @@
     }
 
     /**
+     * Current number of grid columns, or MIN_SPAN_COUNT before show has built the grid.
+     */
+    public final int getSpanCount() {
+        GridLayoutManager layoutManager = this.layoutManager;
+        return layoutManager != null ? layoutManager.getSpanCount() : MIN_SPAN_COUNT;
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the given width allows, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private final int computeSpanCount(int availableWidthPx) {
+        if (this.context == null || availableWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (minCellWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, availableWidthPx / minCellWidthPx);
+    }
+
+    /**
+     * Recomputes the column count from the RecyclerView's inner width; does nothing before the
+     * grid is built or while the RecyclerView has no width yet.
+     */
+    private final void updateSpanCount() {
+        RecyclerView recyclerView = this.recyclerView;
+        GridLayoutManager layoutManager = this.layoutManager;
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(availableWidth);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Inflated without a parent; a layout missing either id leaves that field null, and the later
      * steps then throw.
      */
@@ -152,6 +212,23 @@
         // Taps are detected through RecyclerItemClickListener on the whole RecyclerView, not
         // through click listeners on each holder.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.context, new EmoticonItemClickListener(this)));
+        // The first layout counts as a width change from zero, so this also sizes the initial grid.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // setSpanCount requests a new layout, so it waits until the current pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
     }
 
     private final void setupRecyclerView() {
@@ -168,8 +245,11 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Five columns: for example, 23 emoticons fill four full rows and a fifth row of 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
+        // Starts at MIN_SPAN_COUNT columns: for example, 23 emoticons fill four full rows and a
+        // fifth row of 3. Once the RecyclerView is laid out, updateSpanCount adds columns when its
+        // width leaves room for cells of at least MIN_CELL_WIDTH_DP each.
+        this.layoutManager = new GridLayoutManager(this.context, MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new EmoticonAdapter(this.context);
         recyclerView = this.recyclerView;
         if (recyclerView == null) {
